A failed fetch is retried the same way whatever went wrong. A 404 or 403 is requested three times, although the answer will not change, and the caller also waits another 800 ms after the last failure before getting null. A server that sends Retry-After with a number of seconds is asked again too early. Please retry only failures that may pass, respect the requested pause, and return null at once when no further attempt is due or when the server asks for more than ten seconds. Connection failures should still get three attempts.

Every IOException inside the try takes the same path through requestWithRetry today. Reading inputStream sends the request, an HTTP error status makes it throw an IOException, and the catch block waits timeToWait and calls the function again with failedCount + 1. The catch block never looks at the status, so a missing page and a dropped connection are treated alike. The only limit is the guard at the top, which returns null once failedCount is above 2.

Two costs follow from that. For a status such as 404 the second and third requests are wasted, because the server has already given its answer. The limit is also checked only at the start of the next call, so the failure at count 2 still waits 800 ms before the call at count 3 returns null without sending anything. The existing example comment describes this itself: three waits, about 2400 ms in total.

I want the decision to rest on the status, so it has to be known inside the catch block. Asking for responseCode there, after inputStream has already thrown, would make the result depend on how the connection behaves once it has failed. Instead I read responseCode first inside the try and store it in a variable that starts at -1. If the attempt fails before a status arrives, the variable stays at -1. If the status is an error, inputStream still throws as before, so printStackTrace and the log line keep their place and text.

The rule in isTransient is deliberately narrow about what it refuses. Anything below 400 counts as transient, which covers both the -1 case and a response with status 200 whose body breaks off while it is being read. Above that, 408, 429 and every status from 500 upwards are retried, since they describe a timeout, a rate limit or trouble on the server. The remaining 4xx statuses end the request. I considered refusing some 5xx statuses such as 501 as well, but they are retried today and giving up on them gains little.

For the pause, retryPause reads Retry-After only when the status is 400 or higher. The value can lengthen the wait but never shorten it below timeToWait, so a zero or negative number still gives 800 ms. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number becomes a very long pause and not a negative one. The header may also carry an HTTP date. I leave that form at the fixed pause, because comparing it with the local clock brings in clock differences, and the result is the same 800 ms wait as now.

A server can ask for minutes, and a suspended caller should not be held that long. Cutting the pause down to a limit and asking anyway would ignore what the server said, so I give up when the pause exceeds longestWait, which is 10000 ms. A value of exactly 10 seconds is still honoured. Because a pause can now last several seconds, I also disconnect before delay starts. The finally block calls disconnect again afterwards, which is harmless, as the success path already does the same.

Take a URL that answers 404. Under the present lines it is requested at counts 0, 1 and 2, with 800 ms of waiting after each, and null comes back after about 2400 ms of waiting. Under the new lines status is 404, isTransient returns false, and null comes back after one request with no wait. For a 503 with Retry-After set to 5, the present lines ask again after 800 ms, while the new ones wait 5000 ms. With Retry-After set to 120 the pause would be 120000 ms, so the function returns null after the first response.

A connection that never succeeds keeps its three attempts, but the waiting falls from about 2400 ms to about 1600 ms, because the failure at count 2 meets the maxRetries check and returns directly. That check makes the failedCount condition in the top guard unreachable, so the guard keeps only the test for a null or empty URL. The signature of htppRequest stays as it is. The JSON parser calls it with a URL alone or with a URL and headers, and both calls still get a String or null. The comments that describe the fixed pause and the old example have to change along with the code.

Tests should run against a small local HTTP server that counts requests. They should pin one request for 404, three for a constant 500, and a body returned when a 503 is followed by a 200. A Retry-After of 2 should delay the second request by at least 2000 ms, and one of 11 should give null after a single request. A response with status 200 that closes before its declared length is also worth a case, because it must still be retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body of a URL as UTF-8 text through HttpURLConnection, retrying when an I/O error
  * occurs. htppRequest starts requestWithRetry with a failure count of zero.
- * createRequestProperties builds each connection with the given headers. After each IOException,
- * requestWithRetry waits timeToWait and calls itself with the count raised by one.
+ * createRequestProperties builds each connection with the given headers. After an IOException that
+ * isTransient accepts, requestWithRetry waits for retryPause and calls itself with the count raised
+ * by one, unless maxRetries is reached or the pause would exceed longestWait.
  */
 package ch.zenrizo.joe.helpers.service
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.io.readText
 import kotlin.io.use
 import kotlinx.coroutines.delay
@@ -20,9 +22,13 @@
     companion object {
         private val TAG = WebService::class.java.canonicalName
         /**
-         * The pause in milliseconds passed to delay before each retry.
+         * The pause in milliseconds before a retry, unless the server asks for a longer one.
          */
         private var timeToWait: Long = 800
+        /** The longest pause in milliseconds a server may ask for; beyond it the request gives up. */
+        private val longestWait: Long = 10000
+        /** How many retries may follow the first attempt. */
+        private val maxRetries = 2
 
         /**
          * Copies each header into a request property before the connection is used; a null or
@@ -40,7 +46,26 @@
         }
 
         /**
-         * Returns the body text, or null for a null or empty URL or once the retries run out.
+         * Tells whether another attempt can help: always when no error status came back, otherwise
+         * for a timeout (408), a rate limit (429) and every server error.
+         */
+        private fun isTransient(status: Int): Boolean {
+            return status < 400 || status == 408 || status == 429 || status >= 500
+        }
+
+        /**
+         * The pause in milliseconds before the next attempt. Retry-After in seconds on an error
+         * response can lengthen timeToWait but never shorten it; its date form is ignored.
+         */
+        private fun retryPause(urlConnection: HttpURLConnection, status: Int): Long {
+            val retryAfter = if (status < 400) null else urlConnection.getHeaderField("Retry-After")
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+            return maxOf(TimeUnit.SECONDS.toMillis(seconds), timeToWait)
+        }
+
+        /**
+         * Returns the body text, or null for a null or empty URL, for a failure that is not worth
+         * a retry, or once the retries run out.
          */
         suspend fun htppRequest(stringUrl: String?, headers: HashMap<String, String>? = null): String? {
             return requestWithRetry(stringUrl, headers, 0)
@@ -48,18 +73,20 @@
 
         private suspend fun requestWithRetry(stringUrl: String?, headers: HashMap<String, String>?, failedCount: Int): String? {
 
-            // A count above two ends the retry chain; each call counts its own failures.
-            if (stringUrl.isNullOrEmpty() || failedCount > 2) {
+            if (stringUrl.isNullOrEmpty()) {
                 return null
             }
 
             // This runs outside the try, so a malformed URL or a failure to open the connection
             // reaches the caller without any retry.
             val urlConnection = createRequestProperties(stringUrl, headers)
+            // Stays at -1 when the attempt fails before a status arrives
+            var status = -1
 
             try {
-                // Reading inputStream sends the request, and an HTTP error status makes it throw
-                // an IOException, which leads to a retry.
+                // Reading responseCode sends the request. An HTTP error status makes inputStream
+                // throw an IOException, and the status then decides whether a retry follows.
+                status = urlConnection.responseCode
                 val ins = urlConnection.inputStream
 
                 val response = ins.use { inputStream ->
@@ -73,10 +100,16 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger.debug(TAG, "IOException -> " + e + " retry: $failedCount")
-                // Retry after a pause; gives up once more than two attempts in a row have failed
-                delay(timeToWait)
-                // Example: failures at counts 0, 1 and 2 each wait 800 ms, so the call at count 3
-                // returns null after about 2400 ms of waiting.
+                // Give up without waiting when no further attempt is due
+                val pause = retryPause(urlConnection, status)
+                if (failedCount >= maxRetries || !isTransient(status) || pause > longestWait) {
+                    return null
+                }
+                // The pause can last several seconds, so release the connection first
+                urlConnection.disconnect()
+                delay(pause)
+                // Example: connection failures at counts 0 and 1 each wait 800 ms, and the one at
+                // count 2 returns null at once, after about 1600 ms of waiting.
                 return requestWithRetry(stringUrl, headers, failedCount + 1)
             } finally {
                 urlConnection.disconnect()
